Saving a profile can end in silence. When the server answers with a status other than 200, or sends a newProfileResult that cannot be parsed, the handler gets neither message 25 nor 26, so the screen never learns that the save failed. A server that stops answering leaves the uncancellable "Please wait..." dialog up indefinitely, and a cancelled task leaves it up too. Failed, unreadable and stalled requests should all report message 26, waits should be bounded, and cancelling should close the dialog without a message. Replies that can be read must keep their present outcome.

The contract of this task is simple: post the profile, then tell the handler 25 or 26. What I find is that several ordinary failures never reach that last step. The exception path in doInBackground is fine, because it turns into "error", which lacks newProfileResult and so ends in 26. The trouble lies in the failures that do not throw there, and in the ones that throw later.

The first is the status check. For anything other than 200 the body is skipped and res is left alone, as the comment above the check says. On a fresh task res is therefore probably null. onPostExecute logs it, dismisses the dialog, and then calls result.contains on null. That throws a NullPointerException, the broad catch prints it, and the handler hears nothing. The user sees the dialog vanish, and nothing says whether the profile was saved.

The second is the parsing. The value of newProfileResult is a string that has to be parsed again as an array. If the server puts plain text there, the second parse throws a JSONException, which lands in the same catch with the same silence. So one catch is hiding two different things: a reply that cannot be understood, which is a failed save, and a fault in the screen itself, such as a dialog whose window is gone.

The third is time. The connection is opened with a method and an output flag but no timeouts, and HttpURLConnection by default waits without limit. The dialog is explicitly not cancelable, so a server that accepts the connection and then goes quiet holds the screen for as long as it likes. Cancelling the task does not help either, since onCancelled only writes a log line and never touches pDialog.

For the status case I can either guard against null in onPostExecute or give the method a proper failure value. I prefer the second. "error" already means "no usable reply" for exceptions, so a bad status can say the same thing in the same word, and the later code needs no new case. With that in place doInBackground always returns text.

For the parsing case, the simplest fix would be to send 26 from the existing catch. I don't like that, because the catch also covers pDialog.dismiss(). If the activity has been destroyed, dismiss can throw, and today no message follows. Sending one from the catch would post to a handler whose screen is gone, which might then try to show something. I want that case to stay quiet while a broken reply is reported.

So the decision about the message moves into its own method, messageFor, which takes the reply and returns what to send. It catches only JSONException and answers MSG_FAILED for it. onPostExecute keeps its outer try, dismisses the dialog first, asks for the message and sends it from one place. A dismiss that throws still skips the send, exactly as now.

Having one place that sends also lets me shrink the long ladder in mode 1. It lists six codes, 4, 8, 2, 0, 6 and 5, first against error and then against returnString, and every one of those branches does the same thing. The error half has a real effect, because it wins over a returnString holding "1". The returnString half does not: none of those six values contains "1", so each would fall to the final else and get 26 anyway. A list of refused codes for error followed by the "1" test gives the same answers.

Two example replies show what moves and what does not. Take mode 1 and a 200 response of {"newProfileResult":"Server busy"}. Under the present lines the array parse throws, the stack trace is printed and no message goes out; under the new lines messageFor returns 26 and the handler gets it. Take instead a last element with Error "0" and returnString "1": the present ladder stops at the error test and sends 26, and the new code finds "0" among the refused codes and also sends 26. With Error "7" and returnString "1" both give 25.

Modes other than 1 and 2 deserve a careful look. Today they send nothing when the reply parses, yet they do send 26 when newProfileResult is absent, because that branch sits outside the mode checks. I keep both behaviours. NO_MESSAGE covers the first, and the failures that used to be silent join the second, so an unreadable reply or a bad status yields 26 whatever the mode. The comment on the mode flag has to say this, since its present wording suggests such modes never send anything.

For the limits I choose 15 seconds to connect and 30 seconds for a read. They are judgement calls, and named constants make them easy to adjust. The read limit applies to each blocking read and not to the whole exchange, so a slow reply that keeps arriving is not cut off. A timeout surfaces as an IOException inside doInBackground, which the existing catch already turns into "error", so no further handling is needed. One consequence is worth knowing: after a read timeout the server may still have stored the profile, so 26 then means "not confirmed" and not strictly "refused". That ambiguity already exists for a connection that drops mid-reply.

On cancellation I close the dialog and send nothing, because whoever cancels already knows the outcome. Two details matter there. A task cancelled before onPreExecute has run has no dialog, so pDialog may be null. And the likeliest moment to cancel is while the activity is going away, when dismiss may throw; an uncaught exception in onCancelled would be a new crash, so it is caught and printed in the same way as elsewhere in the class.

For callers the shape does not change. UserProfile constructs the task with itself and the application context, and the constructor is not involved here. What it will notice is a 26 in situations where it used to get nothing. It presumably handles 26 already, since refusals and connection errors send it today, though how that branch words the failure to the user is worth checking. The only other difference is in the log: the "DATA REACH FAILD " line now appears for any refused Error code in mode 1 instead of only when one of the two fields is "4".

Tests should pin the decision first. For mode 1, each of the six Error codes with returnString "1" gives 26, Error "7" with "1" gives 25, and an unlisted Error with returnString "4" gives 26. For mode 2, "1" gives 25 even when Error is "0". Plain text inside newProfileResult gives 26 in every mode, while a readable reply in mode 3 gives no message. Beyond that, a local server returning 500 should produce exactly one 26, one that accepts and never answers should produce 26 once the read limit passes, and a cancelled task should leave no dialog showing and an empty handler queue.

@@ -2,8 +2,10 @@
  * Sends a caller-supplied profile string by HTTP POST on a background thread and reports the
  * outcome to a Handler as message 25 or 26. The constructor stores the activity, the request body,
  * the handler and a mode flag. onPreExecute shows a progress dialog that the user cannot cancel.
- * doInBackground returns the response body, or "error" if an exception is thrown. onPostExecute
- * parses the body as JSON and uses the mode to choose which returned codes decide the message.
+ * doInBackground returns the response body, or "error" if the status is not 200 or an exception is
+ * thrown, a timeout included. onPostExecute closes the dialog and sends the message that messageFor
+ * picks: it parses the body as JSON and uses the mode to choose which returned codes decide. A
+ * reply that cannot be parsed counts as a failure.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -20,14 +22,38 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 
 public class UserProfileWebService extends AsyncTask<String, Void, String> {
+
+    /**
+     * Messages sent to the handler: the profile was accepted, or it was refused or got no usable
+     * reply.
+     */
+    private static final int MSG_ACCEPTED = 25;
+    private static final int MSG_FAILED = 26;
+    /**
+     * Returned by messageFor when the handler is to be told nothing.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Limits in milliseconds for connecting and for each wait on the reply. The dialog cannot be
+     * cancelled by the user, so neither wait may be endless.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Error codes that refuse the profile in mode 1, whatever returnString holds.
+     */
+    private static final List<String> REFUSED_CODES = Arrays.asList("0", "2", "4", "5", "6", "8");
 
     SoapObject response = null;
     Context mContext;
@@ -38,8 +64,9 @@
     String string;
     Handler handler;
     /**
-     * Mode flag read in onPostExecute: 1 checks both the Error and returnString fields, 2 checks
-     * only returnString, and any other value sends no message.
+     * Mode flag read in messageFor: 1 checks both the Error and returnString fields, 2 checks
+     * only returnString, and any other value sends no message for a reply that can be read. A
+     * failed request or an unreadable reply sends message 26 in every mode.
      */
     int what;
     ProgressDialog pDialog;
@@ -83,6 +110,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Running into either limit throws, which ends in "error" below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
             // Closing the writer completes the request body before getResponseCode waits for the
             // server's reply.
@@ -91,8 +121,8 @@
             writer.close();
             int responseCode = conn.getResponseCode();
             System.out.println("Response code: " + responseCode);
-            // For any status other than 200 the body is not read and res is not assigned here, so
-            // the method returns whatever res already holds.
+            // For any status other than 200 the body is not read and res becomes "error", the same
+            // as for an exception, so that the handler still hears of the failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -100,6 +130,8 @@
                     result.append(line);
                 }
                 res = result.toString();
+            } else {
+                res = "error";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,15 +144,39 @@
 
     protected void onCancelled() {
         Log.i("onCancel ", " cancled ");
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. It is
+        // null if the task was cancelled before onPreExecute. No message is sent.
+        try {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(String result) {
         try {
+            Log.i("DATA REACH SUCCESS.......!!!", " " + result);
+            // Dismissing here closes the dialog on every path. If its window is already gone this
+            // may throw, and then no message is sent.
+            pDialog.dismiss();
+            int message = messageFor(result);
+            if (message != NO_MESSAGE) {
+                handler.obtainMessage(message).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the message for the text returned by doInBackground, or NO_MESSAGE if the reply can be
+     * read but the mode is neither 1 nor 2.
+     */
+    private int messageFor(String result) {
+        try {
             String finalStr;
-            Log.i("DATA REACH SUCCESS.......!!!", " " + result);
-            // Dismissing here closes the dialog on every path, including mode 2, which never
-            // dismisses it again.
-            pDialog.dismiss();
             // The expected shape is an object whose newProfileResult value is itself a string
             // holding a JSON array, so it is parsed a second time at the next step.
             if (result.contains("newProfileResult")) {
@@ -136,68 +192,25 @@
                     returnString = jsonObject.getString("returnString");
                     Log.e("res", " " + returnString);
                 }
-                // In mode 1, Error is tested before returnString, so any of the listed Error codes
-                // forces 26. For example, Error "0" with returnString "1" sends 26, while Error
-                // "7" with returnString "1" sends 25.
+                // In mode 1, Error is tested before returnString, so any of the refused codes
+                // forces 26. For example, Error "0" with returnString "1" gives 26, while Error
+                // "7" with returnString "1" gives 25.
                 if (what == 1) {
-                    if (error.equals("4")) {
+                    if (REFUSED_CODES.contains(error)) {
                         Log.i("DATA REACH FAILD ", " " + error);
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("8")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("2")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("0")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("6")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (error.equals("5")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("4")) {
-                        Log.i("DATA REACH FAILD ", " " + error);
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("8")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("2")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("0")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("6")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.equals("5")) {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
-                    } else if (returnString.contains("1")) {
-                        handler.obtainMessage(25).sendToTarget();
-                        pDialog.dismiss();
-                    } else {
-                        pDialog.dismiss();
-                        handler.obtainMessage(26).sendToTarget();
+                        return MSG_FAILED;
                     }
+                    return returnString.contains("1") ? MSG_ACCEPTED : MSG_FAILED;
                 } else if (what == 2) {
-                    if (returnString.contains("1")) {
-                        handler.obtainMessage(25).sendToTarget();
-                    } else {
-                        handler.obtainMessage(26).sendToTarget();
-                    }
+                    return returnString.contains("1") ? MSG_ACCEPTED : MSG_FAILED;
                 }
-            } else {
-                pDialog.dismiss();
-                handler.obtainMessage(26).sendToTarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return NO_MESSAGE;
+            }
+            return MSG_FAILED;
+        } catch (JSONException e) {
+            // A reply that cannot be read confirms nothing, so it is reported as a failure.
+            e.printStackTrace();
+            return MSG_FAILED;
         }
     }
 
